Month navigation on the travel calendar sends duplicate stock requests. Tapping a month arrow requests the new month at once, and the page change that follows the scroll requests it again. A server reply that scrolls the calendar to its selected month also triggers a change_month request nobody asked for. Quick repeated arrow taps can land on the same month twice, and the header only updates once the scroll settles.

Each month change should produce exactly one request. The header should follow arrow taps at once. The twelve-month limit should be stated once, not repeated as loose numbers.

Today three separate paths change the visible month, and each decides on its own whether to request stock. The pager's OnPageChanged listener reads the bean at newPosition, sets the header, redraws the adapter and calls requestStock with REQUEST_KEY_MONTH. The left and right listeners on mMonthSwitchView compute a neighbour of getCurrentPosition(). They read that bean, call smoothScrollToPosition and call requestStock straight away. The third path is setCalendarData. When the server's selectedMonth matches a month in calendarList, it sets the header and calls smoothScrollToPosition(movePosition) as well.

The trouble is that the pager does not know who started a scroll. A smooth scroll that ends on a new page probably fires OnPageChanged just as a finger swipe does, and the listener then requests stock on its own. Take a right-arrow tap on page 0. The click handler sends month = page 1's date with action_type change_month. When the scroll settles, OnPageChanged(0, 1) sends the same parameters again. That is two round trips, two getStockResult redraws and two loading cycles for one tap.

The server path is worse because the user did nothing at all. Say the first response, which is requested from initData with only service_id, carries a selectedMonth that matches the month at index 2. setCalendarData scrolls to position 2, OnPageChanged(0, 2) fires, and a change_month request goes out. Its reply then has to be reconciled with the selection the server just made. The extra request comes purely from the redraw.

There are two smaller issues in the same area. The arrow handlers base their target on mRecyclerViewPager.getCurrentPosition(), which probably still reports the old page while a smooth scroll is animating. Two quick taps on the right arrow from page 0 would then both aim at page 1 and both send a request for it, instead of reaching page 2. Also, after an arrow tap the header stays on the old month until the scroll settles, even though the request for the new month is already under way. Finally, the month count is spread across the class as loose numbers: a cache size of 12 in initViews, getCalendarData(this, 12) in initData, and the bounds 0 and 11 in the arrow handlers. They agree today only by coincidence of editing.

The root cause is that the activity has no record of which month it has already asked the server about. I want one int field, requestedMonthPosition, holding the pager position of the month last requested or last applied from the server. It starts at 0, which matches the pager's first page after replaceData. Each path then reads or writes this field, and the page-change listener uses it to tell a page it still has to request from a page that was already handled.

The arrow buttons go through one helper, switchMonthBy, taking an offset of -1 or 1. The target is requestedMonthPosition plus the offset, not getCurrentPosition(), so rapid taps step through months one by one, even mid-animation. Targets below 0 or at or beyond calendarList.size() are ignored. This gives the same bounds as today's 0 and 11 with twelve months, but taken from the list itself. In range, the helper stores the target as requested, updates the header at once through setMonthChangeValue, starts the smooth scroll and calls requestStock for that month's date. The target bean is still read by index before scrolling, so the request still names the new month while the scroll runs.

OnPageChanged moves into a second helper, onMonthPageSettled, which runs when the pager settles. It still sets the header and calls notifyDataSetChanged on every settle, so the pages redraw exactly as before. It sends a request only when the settled position differs from requestedMonthPosition, and then it records the new position first. A finger swipe from month 3 to month 4 therefore behaves as today and sends one change_month request. A settle at the page an arrow tap or the server already chose sends nothing.

For the server path, setCalendarData sets requestedMonthPosition = movePosition just before smoothScrollToPosition(movePosition). The comment there already says movePosition equals the month's index in calendarList and its pager position, so the value is the right one. In the first-load example, the scroll to position 2 now ends in OnPageChanged(0, 2), finds 2 already recorded, refreshes the header and pages, and sends nothing. Only the initial request goes out.

The day-click callback needs one line as well. It takes the month from the tapped page, childPosition, and stores it under REQUEST_KEY_MONTH before the sku request. That request is also a request for that month, so I record childPosition as requestedMonthPosition there. Otherwise an arrow tap right after picking a day on a page the tracker had not registered would step from the wrong base.

I considered the simpler fix of dropping requestStock from the arrow handlers and letting OnPageChanged do all the requesting. That would stop the double request, but the request would only leave once the animation ends. It would also ignore the existing design choice, noted in the comment, to read the target bean up front so the request is not held back by the scroll. That fix also leaves the server-driven scroll request in place and does nothing for rapid taps. Another option is a boolean that marks a scroll as programmatic. That breaks when a user swipe and a programmatic scroll overlap, because a boolean cannot say which page was meant. A position comparison can.

For the constant, MONTH_COUNT = 12 replaces the literal in setItemViewCacheSize and in CalendarUtils.getCalendarData, and I fix the cache-size comment to match. The arrow bounds come from calendarList.size(), so they follow whatever the list actually holds. REQUEST_KEY_MONTH, the action_type mapping and requestStock itself stay exactly as they are. Every request that still goes out carries the same keys and values as today, and the initial request from initData is untouched.

One edge case needs care. If the user drags against an arrow-driven scroll and the pager settles back on the page it started from, the pager probably reports no page change. The tracker would then keep the arrow's target while the user sees the old page. I accept this because today's code has the same gap: the arrow request has already gone out and no later request corrects it. The next swipe or tap re-aligns the tracker through the comparison in onMonthPageSettled. Taps past either end keep doing nothing. A server reply whose selectedMonth is empty or unmatched leaves the tracker unchanged, just as it leaves the pager unchanged.

The only effect callers of the router entry notice is fewer stock requests. Opening the screen through "shop_travel_calendar" still issues the initial request with service_id. A test should check that one right-arrow tap, followed by the pager settling on page 1, leads to exactly one getStock call with action_type change_month. It should check that a first response whose selectedMonth is the third month produces no further getStock call after the scroll. It should check that two quick right taps from page 0 request pages 1 and 2, in that order. And it should check that a finger swipe still requests the swiped-to month once.

@@ -44,6 +44,16 @@
      * month's index as the pager position.
      */
     private ArrayList<CalendarMonthBean> calendarList;
+    /**
+     * Number of months generated in initData; also the pager's item cache size.
+     */
+    private static final int MONTH_COUNT = 12;
+    /**
+     * Pager position of the month whose stock was last requested or applied from the server.
+     * Arrow taps, day taps and server-driven scrolls set it before the pager moves, so the page
+     * change that follows such a scroll is recognised and does not send a second request.
+     */
+    private int requestedMonthPosition = 0;
     private TravelCalendarAdapter mTravelCalendarAdapter;
 
     private EpetImageView mCloseBtn;
@@ -121,8 +131,8 @@
         mTravelTip = findViewById(R.id.shop_order_travel_tip);
         mEnterBtn = findViewById(R.id.shop_order_travel_calendar_enter_btn);
 
-        // Cache size equals the twelve months generated in initData.
-        mRecyclerViewPager.setItemViewCacheSize(12);
+        // Cache size equals the MONTH_COUNT months generated in initData.
+        mRecyclerViewPager.setItemViewCacheSize(MONTH_COUNT);
         FastScrollLinearLayoutManager layoutManager = new FastScrollLinearLayoutManager(this);
         layoutManager.setOrientation(FastScrollLinearLayoutManager.HORIZONTAL);
         mRecyclerViewPager.setLayoutManager(layoutManager);
@@ -144,7 +154,7 @@
         actionMap.put(REQUEST_KEY_BUY_NORMAL_NUM, ACTION_TYPE_VALUE_CHANGE_NUM);
         actionMap.put(REQUEST_KEY_BUY_CHILD_NUM, ACTION_TYPE_VALUE_CHANGE_NUM);
         // 1、模拟365天数据
-        calendarList = CalendarUtils.getCalendarData(this, 12);
+        calendarList = CalendarUtils.getCalendarData(this, MONTH_COUNT);
         // 填充数据
         mTravelCalendarAdapter.replaceData(calendarList);
         // 2、请求服务器
@@ -158,39 +168,18 @@
     private void initEvent(){
         mCloseBtn.setOnClickListener(v -> onBackPressed());
         mEnterBtn.setOnClickListener(v -> enterOnclick());
-        // On a swipe, updates the month header, redraws the pages and requests stock for the new
-        // month's date.
+        // When the pager settles, updates the month header and redraws the pages; stock is
+        // requested only for a month that was not already requested.
         mRecyclerViewPager.addOnPageChangedListener(new RecyclerViewPager.OnPageChangedListener() {
             @Override
             public void OnPageChanged(int oldPosition, int newPosition) {
-                CalendarMonthBean bean = mTravelCalendarAdapter.getData().get(newPosition);
-                setMonthChangeValue(bean);
-                mTravelCalendarAdapter.notifyDataSetChanged();
-                requestStock(REQUEST_KEY_MONTH, bean.getDate());
+                onMonthPageSettled(newPosition);
             }
         });
 
-        mMonthSwitchView.setLeftOnClickListener(view -> {
-            // Positions run from 0 to 11 for the twelve months, so the left button does nothing on
-            // the first month and the right one does nothing on the last.
-            if (mRecyclerViewPager.getCurrentPosition() > 0 ){
-                int month =  mRecyclerViewPager.getCurrentPosition() - 1;
-                CalendarMonthBean bean = mTravelCalendarAdapter.getData().get(month);
-                // The target month's bean is read by index before scrolling, so the request uses
-                // the new month even while the scroll animates.
-                mRecyclerViewPager.smoothScrollToPosition(mRecyclerViewPager.getCurrentPosition() - 1);
-                requestStock(REQUEST_KEY_MONTH, bean.getDate());
-            }
-        });
-
-        mMonthSwitchView.setRightOnClickListener(view -> {
-            if (mRecyclerViewPager.getCurrentPosition() < 11 ){
-                int month = mRecyclerViewPager.getCurrentPosition() + 1;
-                CalendarMonthBean bean = mTravelCalendarAdapter.getData().get(month);
-                mRecyclerViewPager.smoothScrollToPosition(mRecyclerViewPager.getCurrentPosition() + 1);
-                requestStock(REQUEST_KEY_MONTH, bean.getDate());
-            }
-        });
+        mMonthSwitchView.setLeftOnClickListener(view -> switchMonthBy(-1));
+
+        mMonthSwitchView.setRightOnClickListener(view -> switchMonthBy(1));
 
         // The string argument is parsed and the int argument is ignored; the stored count is then
         // sent as buy_normal_num with action_type change_num.
@@ -219,6 +208,7 @@
                 return;
             }
             CalendarMonthBean monthBean = mTravelCalendarAdapter.getData().get(childPosition);
+            requestedMonthPosition = childPosition;
             mPresenter.addParam(REQUEST_KEY_MONTH, monthBean.getDate());
             requestStock(REQUEST_KEY_SKU_ID, skuId);
         });
@@ -237,6 +227,41 @@
         mPresenter.addParam("car_number", mModelView.getCarNum());
         mPresenter.addParam(REQUEST_KEY_ACTION_TYPE, actionMap.containsKey(key)? actionMap.get(key): "");
         mPresenter.getStock();
+    }
+
+    /**
+     * Moves by offset months from the month last requested, not from the pager's current page, so
+     * quick repeated taps step through months even while a scroll animates. Targets outside
+     * calendarList are ignored, so the left button does nothing on the first month and the right
+     * one does nothing on the last. The header changes at once, and the target month's bean is
+     * read by index before scrolling, so the request uses the new month during the animation.
+     */
+    private void switchMonthBy(int offset){
+        int target = requestedMonthPosition + offset;
+        if (target < 0 || target >= calendarList.size()){
+            return;
+        }
+        CalendarMonthBean bean = mTravelCalendarAdapter.getData().get(target);
+        requestedMonthPosition = target;
+        setMonthChangeValue(bean);
+        mRecyclerViewPager.smoothScrollToPosition(target);
+        requestStock(REQUEST_KEY_MONTH, bean.getDate());
+    }
+
+    /**
+     * Runs when the pager settles on a page. A page reached through an arrow tap or a scroll
+     * started by the server was already requested, so only a page the user swiped to sends a
+     * change_month request.
+     */
+    private void onMonthPageSettled(int position){
+        CalendarMonthBean bean = mTravelCalendarAdapter.getData().get(position);
+        setMonthChangeValue(bean);
+        mTravelCalendarAdapter.notifyDataSetChanged();
+        if (position == requestedMonthPosition){
+            return;
+        }
+        requestedMonthPosition = position;
+        requestStock(REQUEST_KEY_MONTH, bean.getDate());
     }
 
 
@@ -293,6 +318,9 @@
         for(CalendarMonthBean monthBean : calendarList){
             if (monthBean.getYear() == year && month == monthBean.getMonth()){
                 setMonthChangeValue(monthBean);
+                // Recorded before scrolling so the page change this scroll causes does not
+                // request the server's own month again.
+                requestedMonthPosition = movePosition;
                 mRecyclerViewPager.smoothScrollToPosition(movePosition);
                 // With no sku info, the header and pager still move to the month, but its day
                 // cells keep their previous highlight and selection.
